The countdown registry never forgets a tag. Every time a controller is garbage-collected its map entry stays behind, holding a cleared weak reference. It goes away only if the same tag is requested again. Flash-sale items are keyed by their ids, so a long session keeps adding dead entries that `refreshAll` and `cancelAll` walk on every resume and pause.

Separately, `getTimer` can return null for a valid tag if a collection happens right after the new controller is cached.

The registry should drop dead entries on its own, and a non-empty tag should always get a controller.

The registry keeps a `HashMap` from tag to `WeakReference<CountDownController>`. The weak references work as intended: a controller stays alive only while the view that asked for it holds it. The map itself, though, is never cleaned. When a controller is collected, its entry keeps its key and a cleared reference.

`refreshAll` and `cancelAll` call `getReferent` on each value and skip nulls, but they leave those entries in place. The only moment a dead entry changes is when `getTimer` is called again with the same tag, and then it is overwritten rather than removed. The header comment admits this.

That matters because of how the registry is used. The fans-price card always uses the tag "fansPrice", so it can only ever leave one stale entry. The flash-sale item, however, asks for a timer with `data.id`. Each distinct id seen during a session leaves a permanent key behind once its view is recycled and its controller collected. The fragment calls `refreshAll` and `cancelAll` on visibility changes, so every pause and resume walks an ever-growing list of mostly empty references.

There is a second, smaller flaw in `getTimer` itself. The new controller is created inline inside `new WeakReference<>(new CountDownController())`, and only afterwards read back with `timers.get(tag).get()`. Between those two statements nothing holds the controller strongly. A collection in that gap makes the method return null for a perfectly good tag. The comment at the top of the method says a null or empty tag yields null, and the two callers use the result directly.

The fix for the second flaw is simple. I keep the freshly created controller in the local `controller` variable, wrap that in the weak reference, and return the local. This keeps the object reachable until the caller owns it.

For the first flaw, I want dead entries to leave the map at the points where the registry already touches it. Both `refreshAll` and `cancelAll` iterate every value anyway. Switching their for-each loops to an explicit `Iterator` over `timers.values()` lets them call `iterator.remove()` when `getReferent` returns null, with no extra pass. In `getTimer`, just before caching a new controller, I run a private `pruneCollected` helper. It walks `timers.entrySet()` with an iterator and removes entries whose referent is gone. This bounds the map's growth even on screens that request many timers without ever pausing. The cached-hit path returns early and skips pruning, so reusing a live controller costs nothing extra.

I considered using a `ReferenceQueue` so that cleared references announce themselves. That would require a subclass of `WeakReference` that remembers its tag, plus polling at the same points anyway. For a map that holds a screenful of timers, the iterator sweep is simpler and fits the existing style.

A `WeakHashMap` does not help here: its keys are the tag strings, which the caller's data keeps alive, not the controllers. Removing an entry whose referent is already null changes nothing observable, because no live controller can ever be reached through it again.

Edge cases need some care. `pruneCollected` may remove the very entry for the tag being requested, if that controller was collected. This is fine, since `timers.put` immediately re-adds it. `removeFansPrice` stays as it is: it still drops only the "fansPrice" key and still does not stop that controller. Live controllers are still refreshed or stopped exactly as before, so callers see the same behaviour.

One risk I keep in mind is `controller.refresh()` or `controller.stop()` calling back into the registry during iteration. That would already throw `ConcurrentModificationException` with the current for-each loop, so the iterator does not make it worse. Probably neither method does so, but that still has to be checked. The `Iterator` import is the only new dependency.

Two examples show the difference. Suppose ids "1001" and "1002" were requested, then scrolled away and collected, and the fragment pauses. Today `cancelAll` visits two cleared references, stops nothing, and the map still holds both keys forever. With the new loop, both entries are removed and the map is empty. Now suppose `getTimer("fansPrice")` runs with no cached entry and a collection lands right after `put`. Today it returns null and the card dereferences it. With the new lines, it returns the controller held in the local variable, and the map holds a live reference to it.

A test should pin down three things. First, after forcing the referents of some entries to be collected, one `refreshAll` leaves only live tags in the map. Second, a fresh `getTimer` also sweeps dead entries for other tags. Third, `getTimer` with a non-empty tag never returns null. The weak reference can be simulated by clearing it directly in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that hands out one CountDownController per tag and lets a screen
  * pause or resume all of them. Controllers are held through weak references, so one stays usable
- * only while a caller holds it. refreshAll and cancelAll skip collected controllers, and their
- * entries stay in the map until the tag is requested again.
+ * only while a caller holds it. refreshAll and cancelAll drop the entries of collected
+ * controllers, and getTimer clears such entries before caching a new controller, so tags that
+ * are never requested again do not pile up in the map.
  */
 package com.jd.lib.follow.author.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CountDownManager {
@@ -43,9 +45,12 @@
                 return controller;
             }
         }
+        // Drop entries whose controllers were already collected before caching a new one.
+        pruneCollected();
         // 重新缓存
-        timers.put(tag, new WeakReference<>(new CountDownController()));
-        controller = timers.get(tag).get();
+        // Keep the new controller in a local so it cannot be collected before the caller holds it.
+        controller = new CountDownController();
+        timers.put(tag, new WeakReference<>(controller));
         return controller;
     }
 
@@ -53,14 +58,30 @@
         return (reference != null) ? reference.get() : null;
     }
 
+    private void pruneCollected() {
+        if (timers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<CountDownController>>> iterator =
+                timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (getReferent(iterator.next().getValue()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void refreshAll() {
         if (timers == null) {
             return;
         }
-        for (WeakReference<CountDownController> item : timers.values()) {
-            CountDownController controller = getReferent(item);
+        Iterator<WeakReference<CountDownController>> iterator = timers.values().iterator();
+        while (iterator.hasNext()) {
+            CountDownController controller = getReferent(iterator.next());
             if (controller != null) {
                 controller.refresh();
+            } else {
+                iterator.remove();
             }
         }
     }
@@ -69,10 +90,13 @@
         if (timers == null) {
             return;
         }
-        for (WeakReference<CountDownController> item : timers.values()) {
-            CountDownController controller = getReferent(item);
+        Iterator<WeakReference<CountDownController>> iterator = timers.values().iterator();
+        while (iterator.hasNext()) {
+            CountDownController controller = getReferent(iterator.next());
             if (controller != null) {
                 controller.stop();
+            } else {
+                iterator.remove();
             }
         }
     }
